When the address dialog cannot load its data, the caller only receives CANCEL, the same answer a user's Cancel gives, so a sequence cannot tell a vanished address from a database error or from the user backing out. Only the two handled exceptions count as failures: if the user cancels the progress monitor, or the view's load ends some other way, the dialog still opens with possibly incomplete data. A failed load also leaves the hidden shell built for it undisposed. Callers need to know how the load ended, and any unfinished load should leave the dialog closed, as a cancel does.

Today open makes sure the widgets exist by calling create, then calls load and either hands over to super.open or returns CANCEL. The outcome of load is a single boolean, loadSucceeded. It is set to true before Operation.run starts and set to false only in the two catch blocks, for SQLException and for ObjectNotFound. Anything else leaves it true.

That has three consequences. First, a caller that gets CANCEL from open learns nothing about why. SeqModifyAddress, SeqModifyPersonAddress and SeqNewAddress all only compare open's result with Window.OK, so a record that was deleted underneath the user, a broken connection and a plain Cancel click all look alike to them. A sequence that wants to drop a stale reference after ObjectNotFound, or give up after a database error instead of asking again, has no way to do so.

Second, the pessimistic cases are missing. Because the flag starts out true, a load that never reaches either catch block counts as a success. The runnable declares InterruptedException, and a runtime exception from the view would leave run as well; Operation.run probably catches and reports those itself, after which open carries on and shows a view that load never finished filling. Likewise, when the user cancels the progress monitor and the view's load returns early, nothing checks p.isCanceled(), so the dialog opens on whatever part of the address was read.

Third, after a failed load open returns CANCEL but leaves the shell that create built in place, unshown and undisposed. After an OK or a Cancel the window is closed and the view disposed, and open already copes with that by rebuilding the widgets when getView().isDisposed() is true. The failed-load path is the only one that leaves a living, hidden shell behind.

I replace the boolean with a small public enum held in a field, loadResult, with five values: NOT_LOADED, LOADED, CANCELLED, FAILED and NOT_FOUND. A public getter returns it, so a sequence can ask after open returns CANCEL. The enum sits inside the dialog class because it describes nothing but this dialog's load. I considered just adding a second boolean for "not found", but that already needs two flags, and a cancelled monitor would make three. One value that names the outcome is easier to read at the call site and cannot end up in a contradictory state.

The key inversion is in load. The field is reset to NOT_LOADED before the operation runs, and only the runnable itself moves it anywhere else. After vwAddressEdit.load(p) returns, the runnable sets CANCELLED when p.isCanceled() is true and LOADED otherwise. The SQLException branch sets FAILED and the ObjectNotFound branch sets NOT_FOUND, each still calling p.done() and reporting through SwtExceptionHandler with the same error strings. Any exception that escapes the runnable therefore leaves NOT_LOADED, and open treats that as a failure instead of a success. A cancelled monitor is not reported as an error, because the user chose it. load now returns the enum, and vwAddressEdit.refresh() still runs after the operation whatever the result, as its comment says.

In open, anything other than LOADED now calls close() before returning CANCEL. Closing disposes the shell and with it the view, which is exactly the state a user's Cancel leaves, so the next open on the same instance rebuilds the widgets through the existing isDisposed check. SeqModifyPersonAddress reuses one dialog instance across runs, and that reuse already has to survive a closed dialog after a normal cancel, so a failed load now takes a path that is already exercised. SeqModifyAddress reads getView().getAddress() after open when the dialog exists; that accessor probably returns the model object the view holds rather than reading widgets, as it already must after an ordinary Cancel, but it is worth checking.

Take a view whose load throws SQLException. Now loadSucceeded ends false, the error is reported, refresh runs, open returns CANCEL, and the shell stays alive and hidden. With the change the error is reported the same way, loadResult is FAILED, refresh runs, the shell is closed, open returns CANCEL, and the getter answers FAILED. For ObjectNotFound the same holds with NOT_FOUND.

Take a user who presses Cancel in the progress monitor while the view is reading, and a view whose load returns early when it sees the cancel. Now no exception is thrown, loadSucceeded stays true and the dialog opens on half-read data, ready to be collected and saved. With the change loadResult is CANCELLED, nothing is reported, the shell is closed and open returns CANCEL. Callers already treat CANCEL from open as the end of the sequence, so a cancelled load becomes a cancelled sequence.

Nothing a caller does today breaks. open still returns OK or CANCEL, the constructor and getView are unchanged, and on a successful load the dialog opens and okPressed still waits for collect. The only outward differences are that a failed or incomplete load closes the shell, that a cancelled or unexpectedly ended load no longer opens the dialog, and that the getter exists. Before any open the field holds NOT_LOADED. The explanatory comment on the field stays true, since the anonymous runnable still has to assign it. The file's header comment names loadSucceeded and open's javadoc names the old failure path, so both have to describe the result value and the closing.

A test should pin down each mapping: a view whose load returns normally gives OK behaviour and LOADED; SQLException gives CANCEL, FAILED and a disposed view; ObjectNotFound gives NOT_FOUND; a monitor that reports cancellation gives CANCELLED with no error reported; a runtime exception out of the view's load leaves NOT_LOADED and CANCEL. It should also check that an open after a failed one rebuilds the view and resets the result rather than keeping the previous value.

@@ -1,8 +1,9 @@
 /*
  * Edits an address in a dialog whose view loads its data before the shell is shown. open builds
- * the widgets if needed, then load runs the view's load under a progress monitor, notes any
- * failure in loadSucceeded and refreshes the view. Only a successful load lets the dialog open. OK
- * keeps the dialog open until the view's collect accepts the entries.
+ * the widgets if needed, then load runs the view's load under a progress monitor, records how it
+ * ended in loadResult and refreshes the view. Only a load that ends as LOADED lets the dialog
+ * open; any other outcome closes the unshown shell and returns CANCEL, and getLoadResult tells
+ * callers why. OK keeps the dialog open until the view's collect accepts the entries.
  */
 package eelk.koguja.dlg;
 
@@ -30,12 +31,29 @@
   private static final Logger logger = Logger.getLogger(DlgAddressEdit.class);
   private static final int MIN_WIDTH = 400, MIN_HEIGHT = 320;
 
+  /**
+   * How the last load ended. A caller whose open returned CANCEL can tell from it whether the
+   * user cancelled the dialog or the address could not be loaded.
+   */
+  public enum LoadResult {
+    /** No load has run yet, or the view's load ended with an exception that was not handled. */
+    NOT_LOADED,
+    /** The view loaded all its data. */
+    LOADED,
+    /** The user cancelled the progress monitor; the view may hold partial data. */
+    CANCELLED,
+    /** The database could not be read. */
+    FAILED,
+    /** The address to edit no longer exists. */
+    NOT_FOUND
+  }
+
   private VAddressEdit vwAddressEdit;
   /**
    * A field rather than a local, because the anonymous runnable in load has to assign it and Java
    * lets inner classes assign only fields.
    */
-  private boolean loadSucceeded;
+  private LoadResult loadResult = LoadResult.NOT_LOADED;
 
   public DlgAddressEdit(IShellProvider parent) {
     super(parent);
@@ -46,7 +64,16 @@
   }
 
   /**
-   * Loads the address before the dialog shows; a failed load returns CANCEL without showing it.
+   * Tells how the last open's load ended, so that a CANCEL from open can be told apart from the
+   * user cancelling the dialog.
+   */
+  public LoadResult getLoadResult() {
+    return loadResult;
+  }
+
+  /**
+   * Loads the address before the dialog shows. Unless the load ends as LOADED the shell made for it
+   * is closed unshown and CANCEL is returned; getLoadResult then tells why.
    */
   @Override
   public int open() {
@@ -55,7 +82,13 @@
     if (getView() == null || getView().isDisposed()) {
       create();
     }
-    return load() ? super.open() : CANCEL;
+    if (load() != LoadResult.LOADED) {
+      // Closing disposes the shell create made, leaving the dialog as a cancel would; the next
+      // open rebuilds it because the view is then disposed.
+      close();
+      return CANCEL;
+    }
+    return super.open();
   }
 
   @Override
@@ -82,29 +115,31 @@
     }
   }
 
-  private boolean load() {
-    // Reset on every load so that a failure from an earlier open does not carry over.
-    loadSucceeded = true;
+  private LoadResult load() {
+    // Reset on every load so that the outcome of an earlier open does not carry over. Only the
+    // runnable sets a result, so an exception it does not catch leaves NOT_LOADED.
+    loadResult = LoadResult.NOT_LOADED;
     Operation.run(getShell(), true, new IRunnableWithProgress() {
       public void run(IProgressMonitor p) throws InvocationTargetException, InterruptedException {
         try {
           vwAddressEdit.load(p);
+          // A load that returns after the user cancelled the monitor may have stopped part way.
+          loadResult = p.isCanceled() ? LoadResult.CANCELLED : LoadResult.LOADED;
         } catch (SQLException ex) {
-          // The monitor's task is ended before the error is reported. The false flag then makes
-          // open return CANCEL.
+          // The monitor's task is ended before the error is reported. A result other than
+          // LOADED then makes open return CANCEL.
           p.done();
           SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Load"));
-          loadSucceeded = false;
+          loadResult = LoadResult.FAILED;
         } catch (ObjectNotFound ex) {
           p.done();
           SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("ObjectNotFound"));
-          loadSucceeded = false;
+          loadResult = LoadResult.NOT_FOUND;
         }
       }
     });
-    // Runs after the operation whether or not the load succeeded, so the view shows whatever load
-    // put into it.
+    // Runs after the operation whatever the result, so the view shows whatever load put into it.
     vwAddressEdit.refresh();
-    return loadSucceeded;
+    return loadResult;
   }
 }
